A followed match that is still open for enrolment never shows its target team, yet its row first takes that team's picture, name and record and is then overwritten with the waiting look. Rows for such matches should go straight to the waiting look and never load the target team's picture. Also, a match whose state is not 0, 1 or 2 gets whatever badge the reused row last carried, which misleads the user; it should show no badge, with the space kept. Both teams should be bound by the same rules. Everything else that rows show stays as it is.

The right side of a row is decided twice today. getView first binds sd_avatar_right, tv_name_right and the three record lines from the target team, then resets the hot icon, the score block and the name colour, and only then reaches the state switch. For state 0 the switch takes most of that back: it hides the icon and the score block, turns the name red, replaces its text with match_ing and sets a fixed picture over the one that was just requested.

The cost of that order is mostly in the picture. ImageUtil.setImage is called with getTtheadUrl and then again on the same view with the fixed resource address. The first call probably starts a fetch for a picture that nobody will see, and it may flash briefly before the second one lands. I have to check ImageUtil to know how much work the first call really does, but no version of it makes the call useful for an open match.

The second weakness is in the same switch. It handles 0, 1 and 2 and has no default, and nothing before it resets tv_status. The right side gets a careful reset with a comment about recycled rows, but the badge does not. Any other state value therefore leaves the text, colour and box from the previous match in place.

Two examples make this concrete. Take a match with state 0, target team name "Lions" and a target win count of 5. Under the present lines the name view gets "Lions" and then the match_ing text, the avatar view gets the Lions picture and then the fixed one, and the hidden victory line gets "5" plus the win word. Under the new lines the name view gets only match_ing, the avatar view gets only the fixed picture, and the record lines are not written at all.

Now take a match with state 3 bound into a row that last held a match with state 2. Today that row still reads match_end in red with red_box behind it, so a match of unknown state claims to be over. With the new lines tv_status is made visible before the switch and the default case makes it invisible, so the row shows no badge. A row freshly inflated for state 3 shows whatever the layout gives the badge today; it also becomes badge-free, which makes the result independent of recycling.

The way out is to choose the look of the right side from the state before touching any of its views. One branch binds the waiting look, the other binds the target team. Each of the two sets the name text, name colour, avatar, score block visibility and hot icon visibility, so whichever look a recycled row had before, every property that differs between them is written again. The separate reset step loses its reason to exist.

I considered only moving the avatar call into the cases, which is the smallest remedy. That would mean repeating it under case 1, case 2 and a new default, and it would leave the name written twice. I also considered an early return for state 0, but the badge, the MVP block and the delete control still have to be bound for an open match, so leaving getView early is wrong.

Since the right side now needs a method of its own, the duplication between the sides is worth settling too. Left and right have the same six kinds of view and the same five binding lines, differing only in suffix and getter. I group the six views in a small holder, give ViewHolder a left and a right one, and bind avatar, name and record through one shared method. The win, defeat and winning wording then has a single home, and the two teams cannot drift apart.

The shared method must not take over more than the sides really share. The present code forces the right name to black but never sets the colour of the left name, so the left colour comes from the layout. If the shared method set black, the left side could change its look. The colour and visibility resets therefore stay in the method for the opponent, and iv_hot_right stays a direct field of ViewHolder because only the right side has such a field.

The count parameters deserve a thought. The getters are used today only in string concatenation, so the lines do not tell me whether gettWinning gives a number or a ready text. Declaring the three parameters as Object keeps that concatenation exactly as it is: an int is boxed and prints the same digits, a String passes through, and a null would still print as "null" as it does now. The names and picture addresses I take as String, which is probably what Match returns and is how they are used.

One consequence for open matches is that the hidden record lines of a recycled row keep the text of an earlier match. That is harmless because rl_score is invisible in that look, and the only path that makes it visible again rebinds all three lines in the same call. I prefer that to clearing them, which would be extra work for views that cannot be seen.

The state numbers now matter in two spots, the choice of the right side and the badge switch, so I name the three values rather than write a bare 0 in both. The fixed picture address also gets a name. I keep its numeric id as it stands: tying it to a named resource would be better, but these lines do not say which resource it is, and a wrong guess would change the picture. The class comment says that every field is bound again and that the right side is reset before the switch; both claims become false, so it has to be reworded.

For callers nothing changes in how the adapter is used. MyAttentionActivity constructs it and passes the delete flag through setDeleteFlag, and the existing test calls getView with a null row and a FrameLayout parent; all of these keep their signatures. ViewHolder is package-private, and I expect no other class to reach its per-side fields, though a quick search should confirm that before they are regrouped.

A test should pin down the recycled cases, since a fresh row hides most mistakes. Binding a state 0 match and then a state 1 match into the same view should give a black target name, a visible score block and hot icon and the right record; the reverse order should give the red match_ing text with both hidden. Binding state 2 and then state 3 should leave tv_status invisible, and binding state 1 after that should bring it back with match_confirm. A Match whose target getters record being called would also prove that an open match never asks for the opponent's picture.

@@ -3,8 +3,9 @@
  * through getTheadUrl, getTeamName, gettWin and similar getters; the right side shows the target
  * team read through getTtheadUrl, getTargetTeamName, getTtWin and similar getters. Between them
  * are place, time, type, score, a state badge and an optional MVP picture. getView recycles rows
- * through a ViewHolder in the view tag and binds every field again, resetting the right side to
- * its default look before the state switch may change it. deleteFlag is read only while binding,
+ * through a ViewHolder in the view tag and binds again everything that the row shows. The right
+ * side is chosen by the match state: an open match gets a fixed waiting look, and any other match
+ * gets the target team. deleteFlag is read only while binding,
  * and when set it replaces the time with a delete control that reports the position to an
  * AttentionCallback.
  */
@@ -33,6 +34,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AttentionMatchLvAdapter extends ArrayAdapter<Match> {
+    // The values of Match.getState() that have a badge.
+    private static final int STATE_ENROLL = 0;
+    private static final int STATE_CONFIRM = 1;
+    private static final int STATE_END = 2;
+
+    // The fixed right avatar of an open match: ImageUtil.RES_TYPE followed by a numeric id.
+    private static final String WAITING_AVATAR = ImageUtil.RES_TYPE + "2130903042";
+
     private int itemLayout;
     private LayoutInflater mInflater;
     private AttentionCallback callback = null;
@@ -67,14 +76,8 @@
 
         ViewUtils.setText(viewHolder.tv_address, data.getPlace());
         ViewUtils.setText(viewHolder.tv_time, data.getStartTime());
-        ImageUtil.setImage(viewHolder.sd_avatar_left, data.getTheadUrl());
-        ViewUtils.setText(viewHolder.tv_name_left, data.getTeamName());
-        // Each record line is the count followed by a localized word. For example, a tWin of 5
-        // shows as "5" followed by the R.string.win text; the defeat and winning lines follow the
-        // same pattern.
-        ViewUtils.setText(viewHolder.tv_victory_left, data.gettWin() + getContext().getString(R.string.win));
-        ViewUtils.setText(viewHolder.tv_defeat_left, data.gettLose() + getContext().getString(R.string.defeat));
-        ViewUtils.setText(viewHolder.tv_winning_left, data.gettWinning() + getContext().getString(R.string.winning));
+        bindSide(viewHolder.left, data.getTheadUrl(), data.getTeamName(),
+                data.gettWin(), data.gettLose(), data.gettWinning());
 
         // The place type is wrapped in square brackets, so "indoor" shows as "[indoor]".
         ViewUtils.setText(viewHolder.tv_type, "[" + data.getPlaceType() + "]");
@@ -82,46 +85,35 @@
         // 1".
         ViewUtils.setText(viewHolder.tv_scores, data.getScore() + " : " + data.getTargetScore());
 
-        ImageUtil.setImage(viewHolder.sd_avatar_right, data.getTtheadUrl());
-        ViewUtils.setText(viewHolder.tv_name_right, data.getTargetTeamName());
-        ViewUtils.setText(viewHolder.tv_victory_right, data.getTtWin() + getContext().getString(R.string.win));
-        ViewUtils.setText(viewHolder.tv_defeat_right, data.getTtLose() + getContext().getString(R.string.defeat));
-        ViewUtils.setText(viewHolder.tv_winning_right, data.getTtWinning() + getContext().getString(R.string.winning));
-
-        // The right side's default look is restored before the switch because a recycled row may
-        // still have the hidden hot icon, hidden score block and red name set for a state-0 match.
-        // Without this, confirmed or ended matches could inherit that look.
-        viewHolder.iv_hot_right.setVisibility(View.VISIBLE);
-        viewHolder.rl_score_right.setVisibility(View.VISIBLE);
-        viewHolder.tv_name_right.setTextColor(Color.BLACK);
-
-        // State 0 uses the blue match_enroll badge and hides the opponent details. State 1 uses
-        // the green match_confirm badge, and state 2 uses the red match_end badge.
+        // An open match does not show its target team, so nothing of that team is loaded for it.
+        if (data.getState() == STATE_ENROLL) {
+            bindWaitingOpponent(viewHolder);
+        } else {
+            bindOpponent(viewHolder, data);
+        }
+
+        // State 0 uses the blue match_enroll badge, state 1 the green match_confirm badge and
+        // state 2 the red match_end badge. Any other state hides the badge, because a recycled row
+        // may still carry the one of its previous match.
+        viewHolder.tv_status.setVisibility(View.VISIBLE);
         switch (data.getState()) {
-            case 0:
+            case STATE_ENROLL:
                 ViewUtils.setText(viewHolder.tv_status, R.string.match_enroll);
                 ViewUtils.setTextColor(getContext(), viewHolder.tv_status, R.color.color_048bfd);
                 viewHolder.tv_status.setBackgroundResource(R.drawable.blue_box);
-                // For state 0 the right record block and hot icon are hidden but keep their space.
-                // The name slot shows the red match_ing text instead of the target team name bound
-                // above.
-                viewHolder.iv_hot_right.setVisibility(View.INVISIBLE);
-                viewHolder.rl_score_right.setVisibility(View.INVISIBLE);
-                ViewUtils.setTextColor(getContext(), viewHolder.tv_name_right, R.color.red);
-                ViewUtils.setText(viewHolder.tv_name_right, R.string.match_ing);
-                // This replaces the right avatar loaded above with a fixed image addressed by
-                // ImageUtil.RES_TYPE followed by a numeric id.
-                ImageUtil.setImage(viewHolder.sd_avatar_right, ImageUtil.RES_TYPE + "2130903042");
-                break;
-            case 1:
+                break;
+            case STATE_CONFIRM:
                 ViewUtils.setText(viewHolder.tv_status, R.string.match_confirm);
                 ViewUtils.setTextColor(getContext(), viewHolder.tv_status, R.color.color_40ad18);
                 viewHolder.tv_status.setBackgroundResource(R.drawable.green_box);
                 break;
-            case 2:
+            case STATE_END:
                 ViewUtils.setText(viewHolder.tv_status, R.string.match_end);
                 ViewUtils.setTextColor(getContext(), viewHolder.tv_status, R.color.color_ff0000);
                 viewHolder.tv_status.setBackgroundResource(R.drawable.red_box);
+                break;
+            default:
+                viewHolder.tv_status.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -159,18 +151,70 @@
     }
 
     /**
+     * Binds the right side to the target team. It also undoes the look of bindWaitingOpponent,
+     * which a recycled row may still have.
+     */
+    private void bindOpponent(ViewHolder viewHolder, Match data) {
+        bindSide(viewHolder.right, data.getTtheadUrl(), data.getTargetTeamName(),
+                data.getTtWin(), data.getTtLose(), data.getTtWinning());
+        viewHolder.right.tv_name.setTextColor(Color.BLACK);
+        viewHolder.right.rl_score.setVisibility(View.VISIBLE);
+        viewHolder.iv_hot_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the right side of an open match: a fixed avatar and the red match_ing text. The record
+     * block and hot icon are hidden but keep their space.
+     */
+    private void bindWaitingOpponent(ViewHolder viewHolder) {
+        ImageUtil.setImage(viewHolder.right.sd_avatar, WAITING_AVATAR);
+        ViewUtils.setText(viewHolder.right.tv_name, R.string.match_ing);
+        ViewUtils.setTextColor(getContext(), viewHolder.right.tv_name, R.color.red);
+        viewHolder.right.rl_score.setVisibility(View.INVISIBLE);
+        viewHolder.iv_hot_right.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Binds what both sides share. Each record line is the count followed by a localized word, so
+     * a win of 5 shows as "5" followed by the R.string.win text.
+     */
+    private void bindSide(SideHolder side, String headUrl, String name, Object win, Object lose, Object winning) {
+        ImageUtil.setImage(side.sd_avatar, headUrl);
+        ViewUtils.setText(side.tv_name, name);
+        ViewUtils.setText(side.tv_victory, win + getContext().getString(R.string.win));
+        ViewUtils.setText(side.tv_defeat, lose + getContext().getString(R.string.defeat));
+        ViewUtils.setText(side.tv_winning, winning + getContext().getString(R.string.winning));
+    }
+
+    /**
+     * Holds the views that each of the two sides of a row has.
+     */
+    static class SideHolder {
+        SimpleDraweeView sd_avatar;
+        TextView tv_name;
+        RelativeLayout rl_score;
+        TextView tv_victory;
+        TextView tv_defeat;
+        TextView tv_winning;
+
+        SideHolder(View row, int avatarId, int nameId, int scoreId, int victoryId, int defeatId, int winningId) {
+            sd_avatar = (SimpleDraweeView) row.findViewById(avatarId);
+            tv_name = (TextView) row.findViewById(nameId);
+            rl_score = (RelativeLayout) row.findViewById(scoreId);
+            tv_victory = (TextView) row.findViewById(victoryId);
+            tv_defeat = (TextView) row.findViewById(defeatId);
+            tv_winning = (TextView) row.findViewById(winningId);
+        }
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated and reused each time the
      * row is recycled.
      */
     static class ViewHolder {
         TextView tv_address;
         TextView tv_time;
-        SimpleDraweeView sd_avatar_left;
-        TextView tv_name_left;
-        RelativeLayout rl_score_left;
-        TextView tv_victory_left;
-        TextView tv_defeat_left;
-        TextView tv_winning_left;
+        SideHolder left;
 
         TextView tv_type;
         TextView tv_scores;
@@ -178,12 +222,7 @@
         RelativeLayout rl_mvp;
         SimpleDraweeView sd_mvp;
 
-        SimpleDraweeView sd_avatar_right;
-        TextView tv_name_right;
-        RelativeLayout rl_score_right;
-        TextView tv_victory_right;
-        TextView tv_defeat_right;
-        TextView tv_winning_right;
+        SideHolder right;
         ImageView iv_hot_right;
 
         TextView tv_delete;
@@ -191,12 +230,8 @@
         public ViewHolder(View convertView) {
             tv_address = (TextView) convertView.findViewById(R.id.tv_address);
             tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            sd_avatar_left = (SimpleDraweeView) convertView.findViewById(R.id.sd_avatar_left);
-            tv_name_left = (TextView) convertView.findViewById(R.id.tv_name_left);
-            rl_score_left = (RelativeLayout) convertView.findViewById(R.id.rl_score_left);
-            tv_victory_left = (TextView) convertView.findViewById(R.id.tv_victory_left);
-            tv_defeat_left = (TextView) convertView.findViewById(R.id.tv_defeat_left);
-            tv_winning_left = (TextView) convertView.findViewById(R.id.tv_winning_left);
+            left = new SideHolder(convertView, R.id.sd_avatar_left, R.id.tv_name_left, R.id.rl_score_left,
+                    R.id.tv_victory_left, R.id.tv_defeat_left, R.id.tv_winning_left);
 
             tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             tv_scores = (TextView) convertView.findViewById(R.id.tv_scores);
@@ -204,12 +239,8 @@
             rl_mvp = (RelativeLayout) convertView.findViewById(R.id.rl_mvp);
             sd_mvp = (SimpleDraweeView) convertView.findViewById(R.id.sd_mvp);
 
-            sd_avatar_right = (SimpleDraweeView) convertView.findViewById(R.id.sd_avatar_right);
-            tv_name_right = (TextView) convertView.findViewById(R.id.tv_name_right);
-            rl_score_right = (RelativeLayout) convertView.findViewById(R.id.rl_score_right);
-            tv_victory_right = (TextView) convertView.findViewById(R.id.tv_victory_right);
-            tv_defeat_right = (TextView) convertView.findViewById(R.id.tv_defeat_right);
-            tv_winning_right = (TextView) convertView.findViewById(R.id.tv_winning_right);
+            right = new SideHolder(convertView, R.id.sd_avatar_right, R.id.tv_name_right, R.id.rl_score_right,
+                    R.id.tv_victory_right, R.id.tv_defeat_right, R.id.tv_winning_right);
             iv_hot_right = (ImageView) convertView.findViewById(R.id.iv_hot_right);
 
             tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
